Each row bind in the goods list writes every store type's text fields, whatever the item's store type. It also formats and strikes through the old price for every item. All of this happens even when those views end up hidden. Which views belong to which store type is split between a visibility switch and one long text chain. That makes the rule hard to read and easy to break when a store type is added. I want each store type's binding kept together, so it shows and fills only its own views. The visible result must stay the same for every type.

Today convert does its work in a fixed order. It loads the image, then writes the shop price into old_price_view and sets anti-aliasing and the strike-through paint flag on it. Next it hides the four badges and the old price, and then runs a switch that turns some of them back on. Last, one setText chain writes the goods name, the three score fields, the coupon price and the shuangdi price. The comment above that chain says these texts are written for every store type, even into views left hidden above.

The cause of the awkwardness is that one rule lives in two places. The rule is that a store type owns a badge, the texts inside it and, for three of the types, the struck-through old price. The switch decides visibility, while the trailing chain and the block at the top decide content. A reader has to match R.id.coupon_view in the switch with coupon_score_view and coupon_price_view further down to see that they go together. Adding a store type means touching three separate spots. For a SHUANGDI item, or one that matches no case, the bind still formats price_num for old_price_view, changes its paint and fills the coupon and score fields, and none of that is ever seen.

I want the switch to become a simple dispatch. Each case calls one private method per type, bindChaoying, bindIntegral, bindCoupon and bindShuangdi, and each method makes its badge visible and writes the texts that belong to that badge. The old-price work moves into a showOldPrice method. It sets the struck-through text and makes old_price_view visible, and the three types that show an old price call it. SHUANGDI does not call it, because it shows the shop price in its own view. The goods name is shared by every row, so it stays in convert, written right after the switch. The hide block stays first and unchanged, because it is what keeps a recycled row from keeping the previous item's badges.

I could instead keep the switch as it is and only guard the text chain with the same store type. That would repeat the type test a second time and keep the split I am trying to remove. I could also set the paint flags once when the holder is created, but the OR-ing of STRIKE_THRU_TEXT_FLAG into the current flags is already safe to repeat. Moving it into showOldPrice, next to the only text it affects, is enough. The paint lines and their comments move over unchanged.

Nothing that callers see changes. The constructor keeps its signature, and the three places that build a GoodsListAdapter from a list keep working as before. The calls themselves stay the same, setText with the same getters and the same String.format of price_num and coupon_price_num, and setVisible with true. So the overloads picked for getYfintergral, getIntergral and getCoupon resolve exactly as they do today. Chaining setText after setVisible works because both return the holder, as the existing setGone and setText chains already rely on.

There is one edge case. A hidden view on a recycled row now keeps the text of the item it showed before, where today it is overwritten every time. This is harmless only as long as each score and price view is hidden together with its badge. From their names, chaoying_score_view, integral_score_view, coupon_score_view and coupon_price_view probably sit inside their badge containers, but this still has to be checked in item_list_goods. If coupon_price_view turned out to sit outside coupon_view and always stayed visible, rows of other types would show a stale coupon price. It would then have to be hidden with the badges as well. The default case still shows no badge and no old price. Only the name is written for it, since the hide block already turned everything else off.

Take a COUPON item with coupon_sale 5 and shop_price 99. Today the bind formats price_num with 99 twice, once for old_price_view and once for the hidden shuangdi_view. It also writes the chaoying and integral scores into hidden views and then shows coupon_view and old_price_view. With the new lines it hides everything, shows coupon_view with its score and the coupon_price_num text for 5, shows old_price_view struck through with 99, and then writes the name. shuangdi_view is neither formatted nor touched. On screen the row looks the same.

Now take a SHUANGDI item with the same price. Today old_price_view gets the formatted 99 and its strike-through flag, then stays GONE, and all three score fields are filled while hidden. With the new lines only the name and shuangdi_view are written, and shuangdi_view is shown with the formatted 99. old_price_view is hidden by the hide block and left alone.

A few comments now go stale and need fixing. The file header says convert writes the shop price into a struck-through view and then fills every text field. It should instead say that the store type's bind method does that work for the views it shows. The comment above the hide block should point to the bind methods. The comment above the trailing chain should say that only the name is shared. The SHUANGDI comment moves to showOldPrice, which is where the distinction now lives.

A test should bind one item of each store type into a fresh holder and into a holder recycled from a COUPON row. It should check which of the five views are visible and that old_price_view carries STRIKE_THRU_TEXT_FLAG for the three types that call showOldPrice. It should also check that shuangdi_view holds the formatted shop price only for SHUANGDI.

@@ -1,9 +1,10 @@
 /*
  * Binds one Goods entry to a row of the item_list_goods layout for a BaseQuickAdapter list.
- * convert loads the product image and writes the shop price into a struck-through view. It then
- * shows the badge and price views that fit the store type returned by StoreType.getStoreType, and
- * fills every text field. Each bind first hides all badges, so a recycled row never keeps the
- * badges of the item it showed before.
+ * convert loads the product image, hides all badges and writes the goods name. It then hands the
+ * row to the bind method of the store type returned by StoreType.getStoreType, which shows that
+ * type's badge, fills only the texts of the views it shows and, where the type keeps one, writes
+ * the shop price into a struck-through old price view. Each bind first hides all badges, so a
+ * recycled row never keeps the badges of the item it showed before.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -38,15 +39,8 @@
                         .imageView(imageView)
                         .build());
 
-        TextView oldPriceView = helper.getView(R.id.old_price_view);
-        oldPriceView.setText(String.format(mContext.getString(R.string.price_num), item.getShop_price()));
-        oldPriceView.getPaint().setAntiAlias(true);//抗锯齿
-        // OR-ing the strike-through flag into the current flags keeps the other paint flags, and
-        // repeated binds of a recycled row leave the result unchanged.
-        oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-        // With false, setGone makes each view GONE; the switch below then turns on only the views
-        // that belong to this store type.
+        // With false, setGone makes each view GONE; the bind method of the store type then turns
+        // on only the views that belong to it.
         helper.setGone(R.id.chaoying_view, false)
                 .setGone(R.id.integral_view, false)
                 .setGone(R.id.coupon_view, false)
@@ -55,36 +49,63 @@
 
         switch (StoreType.getStoreType(item.getShop())) {
             case CHAOYING:
-                helper.setVisible(R.id.chaoying_view, true)
-                        .setVisible(R.id.old_price_view, true);
+                bindChaoying(helper, item);
                 break;
             case INTEGRAL:
-                helper.setVisible(R.id.integral_view, true)
-                        .setVisible(R.id.old_price_view, true);
-
+                bindIntegral(helper, item);
                 break;
             case COUPON:
-                helper.setVisible(R.id.coupon_view, true)
-                        .setVisible(R.id.old_price_view, true);
+                bindCoupon(helper, item);
                 break;
-            // Here the old price stays hidden and the shop price is shown in shuangdi_view
-            // instead, whose text is set below; a type matching no case shows no badge at all.
+            // A type matching no case shows no badge and no old price at all.
             case SHUANGDI:
-                helper.setVisible(R.id.shuangdi_view, true);
+                bindShuangdi(helper, item);
                 break;
             default:
 
                 break;
         }
 
-        // These texts are written for every store type, even into views left hidden above.
-        helper.setText(R.id.store_name_view, item.getGoods_name())
-                .setText(R.id.chaoying_score_view, item.getYfintergral())
-                .setText(R.id.integral_score_view, item.getIntergral())
+        // Only the name is shared by every store type; each bind method writes the texts of the
+        // views it shows.
+        helper.setText(R.id.store_name_view, item.getGoods_name());
+    }
+
+    /**
+     * Shows the shop price struck through in old_price_view. SHUANGDI does not call this: it keeps
+     * the old price hidden and shows the shop price in shuangdi_view instead.
+     */
+    private void showOldPrice(BaseViewHolder helper, Goods item) {
+        TextView oldPriceView = helper.getView(R.id.old_price_view);
+        oldPriceView.setText(String.format(mContext.getString(R.string.price_num), item.getShop_price()));
+        oldPriceView.getPaint().setAntiAlias(true);//抗锯齿
+        // OR-ing the strike-through flag into the current flags keeps the other paint flags, and
+        // repeated binds of a recycled row leave the result unchanged.
+        oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        helper.setVisible(R.id.old_price_view, true);
+    }
+
+    private void bindChaoying(BaseViewHolder helper, Goods item) {
+        helper.setVisible(R.id.chaoying_view, true)
+                .setText(R.id.chaoying_score_view, item.getYfintergral());
+        showOldPrice(helper, item);
+    }
+
+    private void bindIntegral(BaseViewHolder helper, Goods item) {
+        helper.setVisible(R.id.integral_view, true)
+                .setText(R.id.integral_score_view, item.getIntergral());
+        showOldPrice(helper, item);
+    }
+
+    private void bindCoupon(BaseViewHolder helper, Goods item) {
+        helper.setVisible(R.id.coupon_view, true)
                 .setText(R.id.coupon_score_view, item.getCoupon())
-                .setText(R.id.coupon_price_view, String.format(mContext.getString(R.string.coupon_price_num), item.getCoupon_sale()))
+                .setText(R.id.coupon_price_view, String.format(mContext.getString(R.string.coupon_price_num), item.getCoupon_sale()));
+        showOldPrice(helper, item);
+    }
+
+    private void bindShuangdi(BaseViewHolder helper, Goods item) {
+        helper.setVisible(R.id.shuangdi_view, true)
                 .setText(R.id.shuangdi_view, String.format(mContext.getString(R.string.price_num), item.getShop_price()));
-
-
     }
 }
